Searching the mod grid can take the whole app down. If one mod has no title, or the search fails for any other reason, the grid is left with no list at all and the next redraw crashes on the main thread. Nothing in the log says which search failed. I want a failed search to leave the grid showing what it showed before, and to log a warning that names the query. A mod without a title should still appear when the search box is empty, and should stop breaking searches for everyone else.

Today `performFiltering` lower-cases the query with `text.toString()` and then calls `mod.getTitle_bus().toLowerCase(Locale.ROOT)` for every entry in `allMods`. It has no protection of any kind. A single `Bussid` whose title is null makes the loop throw a NullPointerException on Filter's worker thread. So does a null constraint.

That exception does not stay on the worker thread. As far as I know the framework's Filter catches an exception from `performFiltering`, logs a generic warning, and still goes on to publish. What it publishes is a fresh FilterResults whose `values` is null. Our `publishResults` then does an unchecked cast and stores that null in `mods`, and `notifyDataSetChanged` makes the RecyclerView ask `getItemCount`. That method calls `mods.size()` and throws on the main thread. A recoverable failure in a background search therefore becomes a crash. Every later search still reads `allMods`, which is left unchanged.

A concrete case makes this clear. Take a catalogue of three mods where the second has a null title, and the user types "VOLVO". Today the query becomes "volvo", the first title is checked, and the second throws. The framework hands over results with null values, `mods` becomes null, and the grid crashes on redraw. With the new lines that mod's title counts as "". Since `"".contains("volvo")` is false, the mod is simply left out and the search returns whatever else matches.

Clearing the box is the second case. The query is "", and `"".contains("")` is true, so the title-less mod comes back with every other mod. That keeps the existing rule that an empty query matches every mod. I am extending that comment to say a null query also counts as empty, because the new code treats `text == null` as "".

I considered dropping title-less mods from results altogether. That would make an empty search show fewer mods than the adapter was built with. It would also contradict the class comment's promise that clearing a query brings back every mod. Treating the missing title as an empty string keeps that promise without a special rule.

The title is not the only way the loop can fail. `AllModActivity` hands its own `webLists` straight to the constructor, so `allMods` is probably the very list that activity keeps filling. Iterating it on the worker thread while the main thread adds to it can throw a ConcurrentModificationException. `HomeFragment` passes a copy, so it is safe from this.

I do not want to change who owns that list or start copying it here. That would change how the adapter shares data with the activity, which is more than this task asks. Instead the loop sits in a try block that catches RuntimeException. The handler logs a warning under a new `TAG` and returns the FilterResults before anything is stored in it, so its `values` stays null.

That warning is the better error message I am after. It names how many mods were being searched and the lower-cased query, and it says the current list is kept. The framework's own warning says neither. Catching it ourselves also means the stack trace comes with our context instead of a generic line.

The real safety net is `publishResults`. Whether the failure was caught in our block or by Filter itself, the result arrives without an ArrayList in `values`. So the method now checks `results.values instanceof ArrayList` before the cast. When the check fails it logs which query produced no result and how many mods are still shown, then returns without touching `mods` or calling `notifyDataSetChanged`.

The `results == null` half of that condition is cheap insurance, since I do not expect the framework to pass null. The instanceof test also covers null `values`, so one condition handles both paths. Because `mods` is never set to null any more, `getItemCount` needs no change. That method has only one way to fail today, and this closes it at the source.

While I am in `performFiltering` I also set `results.count` to the size of the found list. The code only reads `values`, but FilterResults carries a count. Leaving it at 0 on a successful search is misleading to anyone who logs or inspects the result, while on the failure path it stays 0 alongside the null values.

Several comments have to change with this. The file-top comment says `publishResults` swaps the new list into `mods`, and it should now say that a failed search is logged and leaves `mods` as it was. The doc on `mods` says it is replaced by each filter result, and that becomes each successful one. The class javadoc gets a sentence saying a mod without a title only shows for an empty search.

The log calls need `android.util.Log`, a framework class the project already builds against, so I add it to the imports. I am not touching `onBindViewHolder` or `openMod`. `setText` on a null title already shows an empty cell, and the detail-screen handoff has nothing to do with searching.

A test should drive the filter with a list holding one null-titled mod. It should check that "VOLVO" returns only real matches, that "" returns all of them, and that `getItemCount` afterwards equals those sizes. It should also publish a FilterResults with null values directly and assert that the item count is unchanged and no exception escapes.

@@ -2,13 +2,15 @@
  * Lists mods in a RecyclerView grid and narrows them by title as the user searches, from the list
  * handed to the constructor. The adapter keeps two lists: allMods, which stays the full list, and
  * mods, which is what the grid shows. The filter builds a fresh list from allMods on each query,
- * and publishResults swaps it into mods. Tapping a cell goes through openMod, which writes the mod
+ * and publishResults swaps it into mods; a search that fails is logged and leaves mods as it was,
+ * so the grid never loses its list. Tapping a cell goes through openMod, which writes the mod
  * into MainActivity's static fields before starting DetailModActivity, and that screen reads them.
  */
 package com.telnemex.bussid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 
 /**
  * Grid cells of mods: the mod's image and title. Tapping a cell opens the mod's detail screen. The
- * filter keeps the mods whose title contains the typed text, ignoring case.
+ * filter keeps the mods whose title contains the typed text, ignoring case; a mod without a title
+ * only shows for an empty search.
  */
 public class AllModAdapter extends RecyclerView.Adapter<AllModAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "AllModAdapter";
+
     /**
      * The search source; the filter only reads it and never changes it, so clearing a query can
      * always bring back every mod.
@@ -41,7 +46,8 @@
     private final ArrayList<Bussid> allMods;
     /**
      * The list the grid shows and getItemCount counts; it starts as the very same list as allMods
-     * and is replaced, not edited, by each filter result.
+     * and is replaced, not edited, by each successful filter result; a failed search leaves it
+     * alone, so it is never null.
      */
     private ArrayList<Bussid> mods;
     private final Context context;
@@ -103,18 +109,31 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // Locale.ROOT keeps lower-casing the same on every device locale; a query of
                 // "VOLVO" becomes "volvo" and matches a title such as "Volvo B9R", while an empty
-                // query matches every mod.
-                String query = text.toString().toLowerCase(Locale.ROOT);
+                // or null query matches every mod.
+                String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
                 ArrayList<Bussid> found = new ArrayList<>();
                 // Filter runs this on a worker thread, so it only reads allMods and builds a new
                 // list rather than touching mods.
-                for (Bussid mod : allMods) {
-                    if (mod.getTitle_bus().toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(mod);
+                try {
+                    for (Bussid mod : allMods) {
+                        // A mod without a title has nothing to match, so it only stays for an
+                        // empty query instead of stopping the whole search.
+                        String title = mod.getTitle_bus();
+                        String key = title == null ? "" : title.toLowerCase(Locale.ROOT);
+                        if (key.contains(query)) {
+                            found.add(mod);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // allMods may be the caller's own list and change while this runs; values
+                    // stay null so publishResults keeps what the grid already shows.
+                    Log.w(TAG, "Filtering " + allMods.size() + " mods by \"" + query
+                            + "\" failed, keeping the current list", e);
+                    return results;
                 }
-                FilterResults results = new FilterResults();
                 results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -122,7 +141,14 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Back on the main thread, the new list replaces mods wholesale and the whole grid
-                // is redrawn.
+                // is redrawn. A failed search, whether caught above or by Filter itself, arrives
+                // without values; taking it would leave mods null and break getItemCount, so the
+                // grid keeps its current list instead.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    Log.w(TAG, "No filter result for \"" + text + "\", still showing "
+                            + mods.size() + " mods");
+                    return;
+                }
                 mods = (ArrayList<Bussid>) results.values;
                 notifyDataSetChanged();
             }
